The setup code of the credits sheet is wordier than the work it does. The argument key for the user list is typed out separately where it is written and where it is read, so a typo in either would silently lose the list. The binding goes through repeated null checks and non-null assertions. Simplify this without changing what callers or users get.

The user list travels from `newInstance` to `onCreate` through the fragment arguments, and the two ends agree only because both contain the literal `"userList"`. A comment in `newInstance` says the key is the same one that `onCreate` reads, which is a rule the compiler could enforce instead. If someone changed one literal to `"users"`, everything would still compile, `getParcelableArrayList` would return null, and the sheet would have no users to show. I want one private constant, `ARG_USER_LIST`, used at both ends. Its value stays `"userList"`, so arguments saved before a process restart are still read correctly.

The other clutter is null handling. `onCreateView` tests `bindingView` twice and uses `!!` after each test, because `bindingView` is a mutable property and the compiler does not smart-cast it. Safe calls express the same thing directly: `bindingView?.lifecycleOwner = this` skips the assignment when the binding is null, and `bindingView?.root` gives null in that case, just as the `else null` branch does. A local non-null variable would also remove the assertions, but it would turn a null binding into an exception instead of a null view, and I do not want a cleanup to decide that.

In `onCreate` the obvious short form is `userList = arguments?.getParcelableArrayList(ARG_USER_LIST)`, but it is not quite equivalent. The present code leaves `userList` alone when there are no arguments, whereas that form would overwrite it with null. Since `userList` can be assigned from outside, I use `arguments?.let { ... }`, which assigns only when a bundle exists. In `newInstance` I build the bundle with `Bundle().apply`, which removes the temporary variable. I deliberately do not wrap the fragment in an `apply` of its own: the fragment has a `userList` property with the same name as the parameter, and a reader would have to stop and work out which one is meant.

Take a list of two users passed to `newInstance`. Today it is stored under `"userList"`, `onCreate` finds a non-null bundle, and `userList` holds those two users; with the constant the result is the same. For a fragment constructed directly with no arguments, `args` is null today and the assignment is skipped, and the `let` block is skipped in the same way. If `userList` had been set to a one-element list before that `onCreate`, it keeps that list in both versions.

Callers in the community, home and profile screens go through `newInstance`, so its signature stays as it is, and so does the step that stores the shared `interactor` first. A useful test would call `newInstance` with two users, bring the fragment through `onCreate`, and check that `userList` contains both in order. A second one should set `userList` on a fragment without arguments and check that `onCreate` leaves it untouched, since that is the case a later simplification could most easily break.

@@ -39,10 +39,7 @@
         // Re-created by the system (a rotation, a restored process), the sheet has lost its
         // caller's interactor, so it closes.
         if (interactor == null) dismissAllowingStateLoss()
-        val args = arguments
-        if (args != null) {
-            userList = args.getParcelableArrayList("userList")
-        }
+        arguments?.let { userList = it.getParcelableArrayList(ARG_USER_LIST) }
     }
 
     override fun onCreateView(
@@ -57,12 +54,10 @@
             false,
             null
         )
-        if (bindingView != null) {
-            // Data-bound views in the layout observe LiveData only while a lifecycle owner is
-            // attached.
-            bindingView!!.lifecycleOwner = this
-        }
-        return if (bindingView != null) bindingView!!.root else null
+        // Data-bound views in the layout observe LiveData only while a lifecycle owner is
+        // attached.
+        bindingView?.lifecycleOwner = this
+        return bindingView?.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +90,17 @@
         @JvmStatic
         var interactor: CreditsCollabAdapter.OnDpClick? = null
 
+        // Argument key for the user list: newInstance writes it and onCreate reads it back.
+        private const val ARG_USER_LIST = "userList"
+
         fun newInstance(interactor: CreditsCollabAdapter.OnDpClick, userList: ArrayList<User>): CreditsBSFragment {
             // Replaces any listener set by an earlier call, because every instance reads this
             // single companion field.
             this.interactor = interactor
             val fragment = CreditsBSFragment()
-            val bundle = Bundle()
-            // Stored under the same key that onCreate reads back.
-            bundle.putParcelableArrayList("userList", userList)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(ARG_USER_LIST, userList)
+            }
             return fragment
         }
     }
